Suppressions that share a root event, filter, event and org UUID count as equal, so a set keeps whichever repeat arrived first. The others vanish with their filter name, numeric org id and timestamp, so the survivor may show a late time or lack a name that another repeat carried. We need a way to fold repeats into one record that keeps the earliest known time and fills in missing details, both for a pair and for a whole collection. The collection result should come out in time order, undated records last. Records that are not equal must be refused, and equality and the serialized form must stay unchanged.

The equality of EventSuppression is deliberately narrow. The hash is built from rootEventUuid, suppressionFilterUuid, the event's UUID and orgUuid, and the class's own description says that the filter name, the numeric org id and the timestamp are ignored. That is right for deciding whether two records speak of the same suppression, but it says nothing about what becomes of the ignored values when two equal records meet.

What becomes of them today is an accident of order. HashSet.add leaves the element it already holds and drops the equal newcomer. Whatever the newcomer knew about its time, its filter's name or its org id goes with it. The bean offers plain accessors for those values and nothing that reconciles them, so any caller who cares has to work out the rules alone.

Take two equal records. The first has at set to new Date(5000), filterName "Maintenance" and orgId 0. The second has at set to new Date(2000), a null filterName and orgId 7. Added to a HashSet in that order, the survivor says 5000, "Maintenance" and 0. Added the other way round, it says 2000, null and 7. Neither is the full truth, and which half is lost depends only on arrival.

Widening equals to cover the three ignored fields would keep every record that differs in any of them, but it would defeat the collapsing that the class promises, and sets that hold one entry now would start holding several. So equality stays exactly as it is, and reconciling becomes a separate, explicit operation that callers opt into.

I want two entry points. An instance method, absorb, folds one repeat into a record that is already held, which suits a caller that meets repeats one at a time. A static method, collapse, takes a collection and returns one record per distinct suppression. It returns a Set because Event.setSuppressions accepts a Set<EventSuppression>, so the result can be handed over without conversion. I make it a LinkedHashSet so that the time order survives iteration.

The rule for a pair is that the earlier record speaks first and the other fills its gaps. If the other record is earlier, its time is taken, along with its name and org id where it has them. Otherwise only a missing name or org id is filled. With the two records above, calling absorb on the first with the second gives 2000, "Maintenance" and 7, and calling it the other way round gives the same three values. Earliest is the sensible time to keep, since it tells when the suppression began to apply.

Missing needs a definition for each field. For the time and the name it is null. For orgId it has to be zero, because the field is a primitive long and zero is what it holds when no setter has run. I assume no real org uses zero as its id, which probably holds but deserves a check. A comment on the field records that reading so that nobody has to infer it from the merge.

An undated record must never look earlier than a dated one, or a null would wipe out a real timestamp. One private comparator, BY_TIME, settles this by ranking a null time last and treating two nulls as a tie. Both absorb and collapse use it, so there is a single notion of earlier. A direct consequence is that when the comparator says the other record is earlier, its time is certainly not null, and absorb can assign it without a further test.

Pairwise folding alone is not independent of order once there are three records with gaps. Suppose one at 1000 has no name, one at 2000 is named "x" and one at 3000 is named "y". If the first absorbs the third and then the second, it ends up with "y", because by then the name is no longer missing. That is why collapse sorts a copy of the input before folding. The name then comes from the earliest record that has one, which is "x" here, whatever order the caller supplied. Only records with identical times, or with no time at all, still fall back to input order, since Collections.sort is stable.

The surviving object is one of the caller's own, updated in place. I considered returning fresh copies, but the class extends AbstractModelWithRealUUID, and a copy would have to decide what to do with whatever identity that base carries. Keeping the earliest instance avoids the question. The cost is that collapse may change the name or org id of records it was given, so the Javadoc states this openly. The collection itself is not touched, because the sort works on a copy.

Updating in place is safe for hashed collections only because absorb writes nothing but filterName, orgId and at. None of these feeds hashCode, so a record sitting in a HashSet can take in a repeat without ending up in the wrong bucket. That is a real dependency between the merge and the equality contract. If someone later adds one of those fields to equals and hashCode, absorb would quietly corrupt sets. I therefore put a short remark beside each of the two methods, where such a change would be made.

Refusal matters as much as merging. Folding records of different events or filters would attribute one suppression's time to another, so absorb throws an IllegalArgumentException when the two are not equal, and that covers a null argument as well because equals answers false for it. Absorbing the record itself returns at once, so a collection that holds the same object twice is harmless. One trap remains with the event. Event.addSuppression assigns the event through setEvent, and before that the event may still be null. Two records with no event that agree on the other three UUIDs are equal, so collapsing them early would merge suppressions of different events. The Javadoc asks for the event to be set first.

The serialized form is not affected. The comparator is a static field, the serialVersionUID keeps its value, and I add no instance state. For the same reason I leave out a repeat counter, although one would be easy to imagine, because it would put a new value into every stored record. The method names also avoid the get and is prefixes, so a mapper that works from bean properties should not pick them up as new ones.

Tests should pin the pair above in both directions, expecting 2000, "Maintenance" and 7 each time, and the three-record case through collapse in several input orders, expecting "x" at 1000. They should also check that an undated repeat leaves a dated record's time alone, that undated suppressions come last in the collapsed set, and that unequal records and null are refused with the receiver unchanged. A last one should absorb a repeat into a record already held in a HashSet and confirm that contains still finds it.

@@ -4,7 +4,9 @@
  * defines equality by value so duplicates collapse in hash-based collections. Only the root event
  * UUID, the filter UUID, the event's UUID and the org UUID take part in equals and hashCode. The
  * filter name, the numeric org id and the timestamp are ignored, so records that differ only in
- * those fields are equal.
+ * those fields are equal. Since a set silently drops such repeats, absorb folds one repeat into
+ * another record and collapse does so for a whole collection, keeping the earliest known time and
+ * filling in a missing filter name or org id.
  */
 package com.quabelor.model.event;
 
@@ -12,22 +14,47 @@
 import com.quabelor.reb.helper.AbstractModelWithRealUUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A model class used to represent information about the events that are being suppressed by correlation filter
- * actions.
+ * actions. Repeats of one suppression are equal to each other; use {@link #absorb(EventSuppression)} or
+ * {@link #collapse(Collection)} to reduce them to one record without losing what the repeats know.
  */
 public class EventSuppression extends AbstractModelWithRealUUID implements Serializable
 {
     private static final long serialVersionUID = -5332626733974718591L;
 
+    // Earliest first. A record without a time comes after every record that has one.
+    private static final Comparator<EventSuppression> BY_TIME = new Comparator<EventSuppression>()
+    {
+        @Override
+        public int compare(EventSuppression left, EventSuppression right)
+        {
+            if (left.at == null || right.at == null)
+            {
+                return left.at == right.at ? 0 : (left.at == null ? 1 : -1);
+            }
+            return left.at.compareTo(right.at);
+        }
+    };
+
     private UUID rootEventUuid;
     private UUID suppressionFilterUuid;
     private String filterName;
     private Event event;
+    // Zero until it is set, so absorb treats zero as missing.
     private long orgId;
     private UUID orgUuid;
     private Date at;
@@ -102,6 +129,65 @@
         this.at = at;
     }
 
+    /**
+     * Reduces the given records to one per distinct suppression, earliest first and undated ones last. The
+     * earliest record of each suppression is kept and absorbs the others, so its filter name and org id may be
+     * filled in; the collection itself is not changed. Set the event on every record before calling this.
+     */
+    public static Set<EventSuppression> collapse(Collection<EventSuppression> suppressions)
+    {
+        List<EventSuppression> ordered = new ArrayList<>(suppressions);
+        Collections.sort(ordered, BY_TIME);
+
+        Map<EventSuppression, EventSuppression> kept = new LinkedHashMap<>();
+        for (EventSuppression suppression : ordered)
+        {
+            EventSuppression earliest = kept.get(suppression);
+            if (earliest == null)
+            {
+                kept.put(suppression, suppression);
+            }
+            else
+            {
+                earliest.absorb(suppression);
+            }
+        }
+
+        return new LinkedHashSet<>(kept.keySet());
+    }
+
+    /**
+     * Folds a repeat of this suppression into this record. The earlier of the two provides the time, filter name
+     * and org id, and the other one fills in whatever the earlier one lacks. The repeat is not changed.
+     *
+     * @throws IllegalArgumentException if the other record is not equal to this one
+     */
+    public void absorb(EventSuppression other)
+    {
+        if (this == other)
+        {
+            return;
+        }
+        if (!equals(other))
+        {
+            throw new IllegalArgumentException("Only a repeat of the same suppression can be absorbed");
+        }
+
+        boolean otherIsEarlier = BY_TIME.compare(other, this) < 0;
+        if (otherIsEarlier)
+        {
+            at = other.at;
+        }
+        if (other.filterName != null && (otherIsEarlier || filterName == null))
+        {
+            filterName = other.filterName;
+        }
+        if (other.orgId != 0 && (otherIsEarlier || orgId == 0))
+        {
+            orgId = other.orgId;
+        }
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -121,7 +207,8 @@
 
         // The event is compared by its UUID only, and a null event equals only another null event.
         // For example, the same event loaded as two different Event objects with the same UUID
-        // still counts as equal.
+        // still counts as equal. The filter name, org id and time must stay out of this comparison,
+        // because absorb reconciles them between equal records.
         boolean equals = Objects.equals(rootEventUuid, that.rootEventUuid) && Objects.equals(suppressionFilterUuid,
                 that.suppressionFilterUuid)
                 && Objects.equals(event != null ? event.getUUID() : null, that.event != null ? that.event.getUUID() :
@@ -134,7 +221,8 @@
     public int hashCode()
     {
         // Hashes exactly the four values that equals compares, so equal records always get equal
-        // hash codes, as HashSet and HashMap require.
+        // hash codes, as HashSet and HashMap require. absorb changes none of the four, so a record
+        // can take in a repeat while it sits in a hash-based collection.
         return Objects.hash(rootEventUuid, suppressionFilterUuid, event != null ? event.getUUID() : null, orgUuid);
     }
 }
